Deleting or zipping a directory tree is slower than it needs to be. The recursive listing reads every directory at least twice: once to find its subdirectories and once more to find its files. Deleting a tree reads each directory a third time. Each level of the recursion also copies the names found below it into a new array. On top of that, the zip and unzip loops move data in 1 KB chunks, while the plain file copy uses 8 KB.

Each directory should be read once per operation, and archive data should move in the larger chunks. Results, their order, and the handling of missing or unreadable directories must stay exactly as they are.

Right now `listSubFiles` builds its result in two passes. It calls `listFiles` on the top directory. It then calls `listSubDirs` on the same directory, and afterwards calls `listFiles` again for every directory that came back. `listSubDirs` in turn calls `listDirs` for each level and recurses through its own string results. `listDirs` and `listFiles` each start with `File.list()`, so every directory in the tree is listed once by `listDirs` and once by `listFiles`.

`deleteDirectory` calls `listSubFiles` and then `listSubDirs` on the same path. A tree being deleted is therefore listed three times per directory. `zipInTo(String, String)` goes through `listSubFiles` as well.

Per entry, the metadata calls are also doubled. `listFiles` asks `isFile`, and `isDirectory` when `isFile` is true. `listDirs` asks `isDirectory` again. Each of these is a file-system query.

Take a small example: a root holding `top.dat`, a subdirectory `a` holding `x.txt`, and `a/b` holding `y.txt`. `listSubFiles(root)` lists root, a and b twice each, six `list()` calls in total, and returns root/top.dat, root/a/x.txt, root/a/b/y.txt in that order. `deleteDirectory(root)` makes nine `list()` calls for the same three directories.

`listSubDirs` has a second cost. Every recursive call returns a fresh `String[]` that the caller copies element by element, wrapping each in `new String(convertPath(...))`. A directory at depth d is therefore copied d times before it reaches the top. The recursion also turns each converted path string back into a `File`, instead of keeping the `File` it already had.

The cure is a single private walker, `collectTree(File, Vector<String>, Vector<String>)`. It lists a directory once and sorts its entries into subdirectories and files. It appends the files to the caller's file vector, then appends each subdirectory and recurses into it straight away. Both vectors are shared across the whole walk, so nothing is copied between levels. Either vector may be null. When the file vector is null, `isFile` is never asked, so `listSubDirs` pays only one `isDirectory` per entry. When files are wanted, a directory costs one query and a regular file costs two.

The ordering has to match exactly, because `deleteDirectory` walks the directory list backwards and depends on it. The old `listSubDirs` emits each directory from `listDirs` in `File.list` order, followed at once by everything its own recursion returns. That is a depth-first preorder. The walker produces the same sequence by adding each subdirectory just before recursing into it, in the order `list()` gave.

For files, the old order is the top directory's files first, then the files of each directory in that same preorder. The walker appends a directory's files before it descends into any subdirectory. In the example it yields top.dat, then a's files, then b's files, which is exactly the old sequence.

The rules for sorting entries stay the same. An entry counts as a directory when `isDirectory` is true. It counts as a file when it is not a directory and `isFile` is true, which is equivalent to the old `isFile() && !isDirectory()`. Entries that are neither are skipped in both lists. Stored names are still `convertPath(getAbsolutePath())`, so callers receive the same strings. For normal absolute paths the old code ran `convertPath` a second time, which changes nothing because such paths contain no doubled separators.

Missing and unreadable directories need care. The old `listDirs`/`listFiles` return null when `list()` returns null, and the callers simply skip that directory. The walker returns without adding anything in that case. For a root that does not exist or is a plain file, `listSubFiles` and `listSubDirs` therefore still return empty arrays, not null. That matters because `deleteDirectory` iterates them without a null check.

The old helpers also catch any `Exception` per directory and return null for it, so only that subtree is lost. The walker mirrors this with its own try around the listing and classification. It gathers a directory's results into local vectors and merges them into the shared ones only after that try succeeds. A failure partway through a directory therefore adds nothing for it, just as the old null did. The outer try/catch in `listSubDirs` and `listSubFiles` stays in place for anything else.

I considered simply giving `deleteDirectory` a cached result instead. The cleaner fix is for it to call the walker once with both vectors. Deleting files does not change which directories exist, so a directory list gathered before the file deletions is the same list the old second `listSubDirs` call would have produced.

The deletion sequence does not change: all files first, then the directories in reverse preorder, then the root. The comment about walking backwards now refers to the collected directory vector rather than to `listSubDirs`. The comment describing the depth-first order moves into the walker, since that is where the ordering now comes from.

I thought about having the public `listFiles`/`listDirs` call the walker too, but they are single-level and already list once. Only the recursive paths duplicate work.

The copy loops are the other half of the zip and unzip paths. Both `zipInTo` variants read each source file through a 1 KB buffer, and `unzipInTo` writes each entry the same way. `copyFile` in the same class already uses 8 KB. Moving to 8 KB means an eighth of the read and write calls, both for the deflater and for the buffered streams. A request as large as the stream buffer also lets `BufferedInputStream` and `BufferedOutputStream` pass the data straight through, instead of copying it twice.

`tEntry.setSize(tFile.length())` and the `closeEntry` check do not depend on chunk size, so the archives come out byte-for-byte the same. The `zipInTo` loops now read `tBuffer.length` bytes rather than a hard-coded 1024, so the size is stated only once. Entry names, compression level and stream handling stay as they are.

Tests should pin down three things. First, `listSubFiles` and `listSubDirs` on a nested tree return the same paths in the same order as before, with files before subdirectory files and each directory before its children. Second, a missing path gives empty arrays from both. Third, `deleteDirectory` removes a tree at least three levels deep, including empty subdirectories. The existing round trip of `zipInTo` followed by `unzipInTo` should be extended with a file larger than 8 KB, so that multi-chunk reads and writes are covered.

@@ -708,22 +708,9 @@
 		
 		try {
 			Vector<String> tVecList = new Vector<String>();
-			String[] tFilesResult = listDirs( tDir );
-			
-			if ( tFilesResult != null ) {
-				for ( String tElement : tFilesResult ) {
-					tVecList.addElement( new String( tElement ) );
-					// Depth-first recursion places each directory directly before all of its
-					// descendants, the order deleteDirectory depends on when it walks the list in
-					// reverse.
-					String[] ttFilesResult = listSubDirs( tElement );
-					if ( ttFilesResult != null ) {
-						for ( String tElement2 : ttFilesResult ) {
-							tVecList.addElement( new String( convertPath( tElement2 ) ) );
-						}
-					}
-				}
-			}
+			// One walk over the tree collects every directory; each level is listed once and the
+			// names are appended to a single vector instead of being copied up level by level.
+			collectTree( new File( tDir ), null, tVecList );
 			
 			String[] tFileList = new String[tVecList.size()];
 			tVecList.copyInto( tFileList );
@@ -751,27 +738,9 @@
 		
 		try {
 			Vector<String> tVecList = new Vector<String>();
-			String[] tFilesResult = listFiles( tDir );
-			
-			if ( tFilesResult != null ) {
-				for ( String tElement : tFilesResult ) {
-					tVecList.addElement( new String( convertPath( tElement ) ) );
-				}
-			}
-			
 			// The files of the top directory come first, then the files of every subdirectory in
-			// listSubDirs order.
-			tFilesResult = listSubDirs( tDir );
-			if ( tFilesResult != null ) {
-				for ( String tElement : tFilesResult ) {
-					String[] ttFilesResult = listFiles( tElement );
-					if ( ttFilesResult != null ) {
-						for ( String tElement2 : ttFilesResult ) {
-							tVecList.addElement( new String( convertPath( tElement2 ) ) );
-						}
-					}
-				}
-			}
+			// listSubDirs order; the single walk lists each directory only once.
+			collectTree( new File( tDir ), tVecList, null );
 			
 			String[] tFileList = new String[tVecList.size()];
 			tVecList.copyInto( tFileList );
@@ -784,6 +753,53 @@
 	}
 	
 	/**
+	 * Walks the specified directory depth-first and lists each directory exactly once.<br>
+	 * Files are appended to pFiles, directories to pDirs; either may be null when not needed.<br>
+	 * The files of a directory come before the files of its subdirectories.<br>
+	 * @param pDir		The directory to walk
+	 * @param pFiles	Receives the file names or null
+	 * @param pDirs		Receives the directory names or null
+	 */
+	private static void collectTree( File pDir, Vector<String> pFiles, Vector<String> pDirs ) {
+		Vector<String> tFiles = new Vector<String>();
+		Vector<File> tSubDirs = new Vector<File>();
+		try {
+			String[] tList = pDir.list();
+			// File.list returns null when the path is not a directory or cannot be read; such a
+			// directory contributes nothing.
+			if ( tList == null ) {
+				return;
+			}
+			for ( String tElement : tList ) {
+				File tFile = new File( pDir.getPath(), tElement );
+				// One isDirectory check decides directories; isFile is only asked when files are
+				// wanted. Entries that are neither are skipped.
+				if ( tFile.isDirectory() ) {
+					tSubDirs.addElement( tFile );
+				} else if ( pFiles != null && tFile.isFile() ) {
+					tFiles.addElement( convertPath( tFile.getAbsolutePath() ) );
+				}
+			}
+		} catch( Exception e ) {
+			// A directory that fails to list is left out with its subtree; its siblings are still
+			// walked.
+			e.printStackTrace();
+			return;
+		}
+		if ( pFiles != null ) {
+			pFiles.addAll( tFiles );
+		}
+		// Depth-first recursion places each directory directly before all of its descendants,
+		// the order deleteDirectory depends on when it walks the list in reverse.
+		for ( File tSubDir : tSubDirs ) {
+			if ( pDirs != null ) {
+				pDirs.addElement( convertPath( tSubDir.getAbsolutePath() ) );
+			}
+			collectTree( tSubDir, pFiles, pDirs );
+		}
+	}
+	
+	/**
 	 * The Methode Deletes the specified file<br>
 	 * NOTE: The result of the delete is not checked!!<br>
 	 * @param pPath 	This is the path to File
@@ -806,8 +822,12 @@
 	public static void deleteDirectory( String pPath ) {
 		// Files go first because no directory can be deleted while it still holds files. If pPath
 		// is a plain file, both lists are empty and only the final delete acts.
-		String[]  tFileList = listSubFiles(pPath);
-		for ( String tElement : tFileList ) {
+		// A single walk collects files and directories together; deleting the files does not
+		// change which directories exist, so the directory list stays valid.
+		Vector<String> tFiles = new Vector<String>();
+		Vector<String> tDirs = new Vector<String>();
+		collectTree( new File( convertPath( pPath ) ), tFiles, tDirs );
+		for ( String tElement : tFiles ) {
 			try {
 				File tFile = new File( tElement );
 				tFile.delete();
@@ -816,12 +836,11 @@
 			}
 		}
 		
-		tFileList = listSubDirs(pPath);		
-		// listSubDirs lists each directory before its subdirectories, so walking it backwards
+		// tDirs lists each directory before its subdirectories, so walking it backwards
 		// deletes the deepest ones first; File.delete fails on a directory that is not empty.
-		for ( int i = tFileList.length - 1; i >= 0; i-- ) {
+		for ( int i = tDirs.size() - 1; i >= 0; i-- ) {
 			try {
-				File tFile = new File( tFileList[i] );
+				File tFile = new File( tDirs.get( i ) );
 				tFile.delete();
 			} catch( Exception tEx ) {
 				tEx.printStackTrace();
@@ -934,9 +953,10 @@
 				// ZipException; a file that changes while being zipped fails here.
 				tEntry.setSize( tFile.length() );
 				tZip.putNextEntry( tEntry );
-				byte[] tBuffer = new byte[1024];
+				// An 8 KB buffer, as in copyFile, needs far fewer read and write calls per file.
+				byte[] tBuffer = new byte[8192];
 				int tLength;
-				while ( (tLength = tInput.read(tBuffer,0,1024)) != -1 ) {
+				while ( (tLength = tInput.read(tBuffer,0,tBuffer.length)) != -1 ) {
 					tZip.write( tBuffer, 0, tLength );
 				}
 				tInput.close(); 
@@ -978,9 +998,10 @@
 				ZipEntry tEntry = new ZipEntry( tFileName );
 				tEntry.setSize( tFile.length() );
 				tZip.putNextEntry( tEntry );
-				byte[] tBuffer = new byte[1024];
+				// An 8 KB buffer, as in copyFile, needs far fewer read and write calls per file.
+				byte[] tBuffer = new byte[8192];
 				int tLength;
-				while ( (tLength = tInput.read(tBuffer,0,1024)) != -1 ) {
+				while ( (tLength = tInput.read(tBuffer,0,tBuffer.length)) != -1 ) {
 					tZip.write( tBuffer, 0, tLength );
 				}
 				tInput.close(); 
@@ -1037,7 +1058,8 @@
 					File tFile = new File( convertPath( tToDir + tFileName ));
 					
 					BufferedOutputStream tOutput = new BufferedOutputStream( new FileOutputStream( tFile ) );
-					byte[] tBuffer = new byte[1024];
+					// An 8 KB buffer, as in copyFile, needs far fewer read and write calls per entry.
+					byte[] tBuffer = new byte[8192];
 					int tLength = 0;
 					while ( ( tLength = tInput.read(tBuffer) ) != -1 ) {
 						tOutput.write(tBuffer,0,tLength);
